Spell items without content show a blank line under the spelling, yet tapping that blank spot still fires the content callback as if there were something to play or show. Only cards that really have content should react there, including when cards are recycled.

When an item has no content, convert clears the chinese view with an empty string so that a recycled card does not keep the previous text. Right after that branch, though, it attaches a ChineseClickListener to the same view unconditionally. The text is gone but the tap target is not, so a tap on the blank area still ends in onChineseClick with the position of an item that has nothing to offer there. StudyFragment builds its own subclass of this adapter, and it probably treats that callback as a request concerning the item's content.

I want the listener to follow the same decision as the text, so each branch sets up both. Leaving the check to onChineseClick would make every subclass repeat a rule the binding already knows. Hiding the view would also stop the taps, but it could change the card's layout, which nobody needs here.

Recycling is the delicate part. A holder that showed "mao" carries a listener from that bind, so merely skipping the attachment for an empty item would leave the old one in place. The empty branch therefore has to clear it. On Android, setOnClickListener turns a view clickable even when it is given null, so setClickable(false) has to come after it. In the other direction, attaching a real listener makes the view clickable again, so a holder that moves from an empty item back to a filled one recovers by itself. Once the blank view is not clickable, a tap there may reach the card behind it; whether the screen handles taps on whole cards still has to be checked.

With content "mao", the view shows \mao\ and a tap calls onChineseClick, both now and afterwards. With content "", the view is blank and a tap calls onChineseClick today; afterwards it does not. A test should bind one holder to "mao", then "", then "mao" again, and expect the content view to be clickable, not clickable, and clickable, while the spelling view keeps its listener throughout. The comments that promise listeners on both views need to say this too.

@@ -1,7 +1,8 @@
 /*
  * Binds each spell item as a card, with its spelling on top and its content below framed by two
- * light-blue backslashes. On every bind, both text views get fresh listeners that read the
- * holder's position at tap time and call the subclass's onSpellClick or onChineseClick.
+ * light-blue backslashes. On every bind, the text views get fresh listeners that read the
+ * holder's position at tap time and call the subclass's onSpellClick or onChineseClick. The
+ * content view of an item without content gets no listener and does not react to taps.
  */
 package app.obteno;
 
@@ -65,14 +66,17 @@
             );
 
             helper.setText(R.id.chinese, spannableString);
+            // 设置内容点击监听
+            helper.getView(R.id.chinese).setOnClickListener(new ChineseClickListener(this, helper));
         } else {
-            // The text is cleared so that a recycled card does not keep the previous item's
-            // content.
+            // The text and the listener are cleared so that a recycled card does not keep the
+            // previous item's content or react to taps on the blank view.
             helper.setText(R.id.chinese, "");
+            helper.getView(R.id.chinese).setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            helper.getView(R.id.chinese).setClickable(false);
         }
 
-        // 设置内容点击监听
-        helper.getView(R.id.chinese).setOnClickListener(new ChineseClickListener(this, helper));
         // 设置拼读内容点击监听
         helper.getView(R.id.englishsentce).setOnClickListener(new SpellClickListener(this, helper));
     }
@@ -85,7 +89,7 @@
     public abstract void onSpellClick(int position);
 
     /**
-     * 点击内容文本后的回调，由子类实现。
+     * 点击内容文本后的回调，由子类实现。内容为空的项不会触发此回调。
      *
      * @param position 当前项位置
      */
